IdListDataSource treats its id list as fixed, so a screen that lets the user add, drop or reorder entries has to alter the public ids directly. That misses an object listed under its local id when the caller knows its server id, and leaves a total count set earlier out of date.

Please offer addId, removeId and moveId, each taking the OAX instance and an id (moveId also a target position) and returning whether the list changed. They should recognise an object under either id and keep a set total count right. A load already under way should keep the ids it started with.

The class comment calls the id list fixed, but nothing in the code makes it so. The ids field is a public final List, and final only protects the reference, so any holder of the data source can add to it or take from it. The total count is a separate private number. When it is -1, getTotalCount falls back to ids.size() and follows the list by itself. When somebody has set it, it stays at that value whatever happens to ids.

The second half of the problem is identity. According to the comment on synced, an object of the user's can be in the list under a local id, while the contents load finds it under its server id once it has synced. So one object can go by two strings. A plain ids.remove or ids.contains compares strings only, and a caller holding the server id will not find an entry stored under the local one. The knowledge needed to bridge that already sits in synced.

Take a list of L1, S2 and S3, where L1 is a local id that has synced as S1, with a total count set to 10. Today, dropping the object by its server id means calling ids.remove("S1"), which finds nothing: the list keeps three entries and getTotalCount answers 10. Dropping S2 the same way does shorten the list to two, yet getTotalCount still answers 10, because the set number wins over the size.

I want the three operations to live here, next to the count they have to maintain, and to share one private lookup that gives the positions of an object in the list. It copies ids, appends the id asked for, and sends the whole through synced once. The last element of the result is then the id to compare with, and the earlier ones are the entries in their order. For the example, the input L1, S2, S3, S1 becomes S1, S2, S3, S1, and only position 0 matches. So removeId with S1 leaves S2 and S3 and brings the count to 9.

Resolving everything in a single call is deliberate. Resolving the list and the wanted id separately would be slightly shorter to read, but an object could finish syncing between the two calls, and the same local id would then come out differently on each side. One call also means one trip to the repository at most. An id that has not synced yet simply stays as it is in synced, so a local id still matches itself.

I considered rewriting ids to server ids on the first change and comparing plain strings from then on. That would alter what the public field holds, and I know that MyListsFragment reads source.ids directly and ImagesViewModel builds a source and sets its count. Keeping the stored ids as they were given is the compatible choice, so only the comparison uses the resolved form. For the same reason the field stays public and keeps its type, with a comment pointing to the operations that keep the count right.

The counting has one trap. Since -1 means that no count is set, subtracting from a set count must never arrive at -1. A count of 0 with one id in the list would do exactly that on removal, and getTotalCount would silently switch to the number of ids. Flooring the result at 0 avoids this. When the count is unset, neither operation touches it, because the size already gives the right answer. Moving an entry changes no count at all.

Repeated entries need a decision too. Nothing in the constructor's purpose forbids the same object twice, so removeId takes out every entry that stands for the object and lowers the count by as many. It works from the highest position down so that the remaining positions stay valid. The cast to int matters there, since List.remove with an Integer would look for an equal element instead of an index. By contrast, addId refuses an object that is already present and refuses null, and moveId moves the first matching entry only.

For moveId I prefer limiting the target to the valid range over throwing. The entry is taken out before it is put back, so an unchecked bad target would lose it along the way. With three ids, a target of 7 becomes 2, the last place, and a negative target becomes 0. If the entry is already where it should go, the method returns false, which lets a caller skip a reload.

Once the list is meant to change, synced has a weakness that matters more. When no id is local, it returns the very list it was given, so the receiver, probably a pager that fetches later pages afterwards, may end up reading a list that shifts underneath it. Returning a new list in that case gives each load its own ids, as the other branch already does by building its result. The contents and order are the same as before; only the identity of the list differs.

A test should cover removal by server id of an entry held under a local id, refusal to add that same object again, a set count of 10 going to 9 and 11, a set count of 0 staying 0 on removal, and moves to both ends and beyond them. It should also check that the result of synced for purely server ids is unaffected by a later addId. One thing still has to be checked by whoever calls these: the lookup goes to the repository when a local id is involved, so it probably belongs off the main thread.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Lists the OOIs of a fixed id list, in its order.
+ * Lists the OOIs of an id list, in its order. The list can be changed object by object, whichever of its ids an object
+ * is known by.
  */
 public class IdListDataSource extends OoiDataSource {
 
+  /** The ids as they were given. To change them use addId, removeId and moveId, which keep the total count right. */
   public final List<String> ids;
   private int totalCount = -1;
 
@@ -28,13 +31,66 @@
     this.ids = ids != null ? new ArrayList<>(ids) : new ArrayList<>();
   }
 
-  /** The number of items the list stands for (-1: the number of ids). */
+  /** The number of items the list stands for (-1: the number of ids). addId and removeId adjust a number set here. */
   public void setTotalCount(int totalCount) {
     this.totalCount = totalCount;
   }
 
   public int getTotalCount() {
     return totalCount != -1 ? totalCount : ids.size();
+  }
+
+  /**
+   * Appends the object of an id, unless the list holds it already under its local id or its server id.
+   *
+   * @return whether the list has changed
+   */
+  public boolean addId(OAX oax, String id) {
+    if (id == null || !positionsOf(oax, id).isEmpty()) return false;
+    ids.add(id);
+    if (totalCount != -1) totalCount++;
+    return true;
+  }
+
+  /**
+   * Removes every entry of the object of an id, be it under its local id or its server id.
+   *
+   * @return whether the list has changed
+   */
+  public boolean removeId(OAX oax, String id) {
+    List<Integer> positions = positionsOf(oax, id);
+    for (int i = positions.size() - 1; i >= 0; i--) ids.remove((int) positions.get(i));
+    // Never down to -1, which stands for no number set
+    if (totalCount != -1) totalCount = Math.max(0, totalCount - positions.size());
+    return !positions.isEmpty();
+  }
+
+  /**
+   * Moves the first entry of the object of an id to a position, or to the nearest end if that is out of range.
+   *
+   * @return whether the list has changed
+   */
+  public boolean moveId(OAX oax, String id, int position) {
+    List<Integer> positions = positionsOf(oax, id);
+    if (positions.isEmpty()) return false;
+    int from = positions.get(0);
+    int to = Math.max(0, Math.min(position, ids.size() - 1));
+    if (from == to) return false;
+    ids.add(to, ids.remove(from));
+    return true;
+  }
+
+  /** The positions of the object of an id, ascending. All ids are resolved in one go, so that they compare. */
+  private List<Integer> positionsOf(OAX oax, String id) {
+    List<String> all = new ArrayList<>(ids);
+    all.add(id);
+    List<String> resolved = synced(oax, all);
+    String wanted = resolved.get(resolved.size() - 1);
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < resolved.size() - 1; i++) {
+      if (Objects.equals(resolved.get(i), wanted)) positions.add(i);
+    }
+    return positions;
   }
 
   @Override
@@ -54,12 +110,13 @@
 
   /**
    * The ids as the contents load finds them: the local id of an object of the user's (as a repository hands out its
-   * objects) comes as its server id once it has synced.
+   * objects) comes as its server id once it has synced. Always a new list, which later changes of the given one do not
+   * reach.
    */
   static List<String> synced(OAX oax, List<String> ids) {
     boolean local = false;
     for (String id : ids) local |= id != null && Repository.Type.fromId(id) != null;
-    if (!local) return ids;
+    if (!local) return new ArrayList<>(ids);
     Map<String, String> backendIds = RepositoryManager.instance(oax.getContext()).mapLocalIdsToBackendIds(ids);
     List<String> result = new ArrayList<>();
     for (String id : ids) result.add(backendIds.get(id) != null ? backendIds.get(id) : id);
